On the city step, pressing the continue button when the form holds no stored city, or one without an id, disables the button and starts no lookup, so the user is left without feedback. In that case the button should stay usable and the user should be taken to the city picker. When a stored city is looked up, the loading indicator should appear, as it does for a freshly picked one.

`onContinueClick` sets `loading = true` and disables `actionButton` before it knows whether there is anything to look up. Only then does it read `formViewModel.locationLive.value` and `input.id`, each behind a `?.let`. If either is null, the function ends without calling `fetchPlaceId`. No request means no resulting state, and it is probably only the handling of such a state that clears `loading` and enables the button again. The root cause is the order: the screen claims a lookup is running before one is certain to start.

Take a stored location with the name "Lyon" and a null `id`. Today a press leaves `loading` true and the button disabled, with no request and no message. With the new code the id is checked first, so neither `loading` nor the button is touched, and `onSearchClick` launches the city picker. Now take a stored location with id "c42", latitude 45.76 and longitude 4.84. Today `fetchPlaceId("c42", 45.76, 4.84)` runs while only the button changes. Afterwards the same call runs with the same arguments, but `loadingLayout` is visible and the view is scrolled to the bottom first.

For the missing id I considered simply returning early. That would avoid the stuck button, but the press would still do nothing that the user can see. An error bubble would suggest that a lookup failed, although none was made, and trying again would lead to the same result. Opening the picker is the only action here that can supply the missing id, and `onSearchClick` already does it, so I reuse that function and pass it the same `view`.

The missing indicator comes from the two paths setting up their loading state separately: `onPlaceConfirmed` shows `loadingLayout` and scrolls, while `onContinueClick` does neither. I move that setup into one private helper, `showLookupLoading`, which both call right before `fetchPlaceId`. It still raises `loading` before the request, because the observer has to accept the resulting state. I could instead have `onContinueClick` delegate to `onPlaceConfirmed`, but that function declares its coordinates as non-null `Double`, and I would first have to check how the stored location declares `latitude` and `longitude`. Calling `fetchPlaceId` directly with the stored fields, as the code does now, avoids that question. The comment in `onPlaceConfirmed` that contrasts it with `onContinueClick` becomes false and has to go, and the KDoc of `onContinueClick` needs to describe the picker fallback.

A test should cover a null stored location and a stored location with a null id: in both cases the picker is launched, `fetchPlaceId` is not called and the button keeps its enabled state. A third case with a complete stored location should check that `fetchPlaceId` receives the stored id and coordinates once, with the button disabled and `loadingLayout` visible. The path after a fresh pick should keep its current behaviour, since the helper performs the same four steps in the same order. The constructor is unchanged, so `LocationFragment(router, appTracker, viewModelFactory)` still compiles.

@@ -173,14 +173,21 @@
         lng: Double,
         view: View
     ) {
-        // Unlike onContinueClick, this path also shows the loading layout and scrolls down to it.
+        showLookupLoading()
+        locationViewModel.fetchPlaceId(resultId, lat, lng)
+    }
+
+    /**
+     * Puts the screen into its loading state. Call it only when a lookup is certain to follow,
+     * since nothing but the result of a lookup ends that state.
+     */
+    private fun showLookupLoading() {
         getBinding().actionButton.isEnabled = false
         getBinding().loadingLayout.visibility = View.VISIBLE
         ScrollUtils.scrollToBottom(getBinding().scrollView)
         // loading must be true before the request starts so the observer accepts the resulting
         // state.
         loading = true
-        locationViewModel.fetchPlaceId(resultId, lat, lng)
     }
 
     private fun onSearchClick(view: View) {
@@ -189,20 +196,22 @@
 
     /**
      * Stays the button's listener until a city is picked in this session and resends the location
-     * the form model already holds; only a stored location with a non-null id starts a request.
+     * the form model already holds. Without a stored location, or with one whose id is null, there
+     * is nothing to look up, so the city picker is opened instead.
      */
     private fun onContinueClick(view: View) {
-        loading = true
-        getBinding().actionButton.isEnabled = false
-        formViewModel.locationLive.value?.let { input ->
-            input.id?.let { resultId ->
-                locationViewModel.fetchPlaceId(
-                    resultId,
-                    input.latitude,
-                    input.longitude,
-                )
-            }
-        }
+        val input = formViewModel.locationLive.value
+        val resultId = input?.id
+        if (input == null || resultId == null) {
+            onSearchClick(view)
+            return
+        }
+        showLookupLoading()
+        locationViewModel.fetchPlaceId(
+            resultId,
+            input.latitude,
+            input.longitude,
+        )
     }
 
     private fun onSearchResult(result: ActivityResult) {
